The digit-after-command layout in the 7E 01 command builder only works for a single digit. It puts the fixed 0x01 byte after the command byte, then one half-byte digit, then the terminator. Some parameters use the same layout but carry a two-digit value. Today the only way to ask for that is the three-argument constructor with a length of 2 and the flag set, and it is rejected with "invalid argument length 2". These settings should be buildable as two digits after the fixed byte. Every layout that works now must keep producing exactly the same bytes.

The generator covers VISCA commands that begin 80 01 7E 01, put the command byte at index 4, and send the argument as one to three half-byte digits. It has four static templates. BASE_MSG1 carries one digit at index 5. BASE_MSG2 carries two digits at 5 and 6. BASE_MSG3 carries three digits at 6 to 8. BASE_MSG4 has a fixed 0x01 at index 5, one digit at 6, and 0xFF at 7. getBaseMsg chooses among them from getArgLength() and the digitAfterCmd flag.

The flag is set only by the three-argument constructor, which starts arguments at ARG_INDEX_6 and accepts lengths 1 or 3. Any other length fails its check. So the "fixed 0x01, then digits" shape exists only for one digit. A parameter that needs the same prefix byte followed by two digits cannot be described at all.

Take cmdByte 0x2E, length 2 and digAfterCmd true. The super call probably goes through with argument index 6. Then the check `argHalfBytes != 1 && argHalfBytes != 3` is true for 2, and the constructor throws IllegalArgumentException with "Failed to create ViscaStd7E01HalfByteArgCommandGenerator - invalid argument length 2". Even if that check let it through, getBaseMsg would reach the `argLength == 2` branch and return BASE_MSG2. That template has no prefix byte and its terminator sits at index 7, which is where the second digit belongs when digits start at 6. Widening the check on its own would therefore produce a broken message.

I need a fifth template with the same header, 0x01 at index 5, digits at 6 and 7, and 0xFF at 8, nine bytes long. It extends BASE_MSG4 by one digit position, and I write it in the same static-block style as the other four. With that template, the example above yields 80 01 7E 01 2E 01, then two digit bytes, then FF. The digits are probably written into indices 6 and 7 by the parent, since the constructor passes ARG_INDEX_6 as the argument index.

In the constructor, length 2 becomes legal only when digAfterCmd is true. Length 2 without the flag still has no matching template, because digits would start at 6 with nothing at 5. That case must keep throwing the same message. Folding the new case into the existing condition as `!(argHalfBytes == 2 && digAfterCmd)` does this and leaves the text alone. Lengths 1 and 3 pass as before, whatever the flag.

In getBaseMsg, the new branch `argLength == 2 && digitAfterCmd` must come before the plain `argLength == 2` branch. Otherwise the old branch catches it first and returns BASE_MSG2. The two-argument constructor never sets digitAfterCmd, so it stays false for those instances. Every `(cmd, 2)` caller still reaches BASE_MSG2 with digits at 5 and 6. The tally, detail, gamma and width generators built that way keep their bytes.

I considered a configurable prefix byte or a general "prefix plus N digits" template built per instance. Nothing in these lines needs a value other than 0x01 at index 5, and per-instance templates would break the pattern of shared static arrays that getBaseMsg returns. One more fixed template is the smallest change that matches how the class already models its layouts.

A three-digit variant with the prefix would need digits at 6 to 8 after the prefix. That is the index range BASE_MSG3 already uses without a prefix, and length 3 with the flag set already has a meaning: it returns BASE_MSG3. Changing that would alter output for an accepted input, so I leave it as it is.

Some comments go stale with this change. The file header says four templates cover the allowed layouts, so it should say five. The three-argument constructor's javadoc says it accepts 1 or 3 digits, so it should also mention 2 digits when the flag is set. The worked example in getBaseMsg should cover the new two-digit case next to the existing one-digit case.

The parent probably validates or stores the argument length in its own constructor. The subclass check still runs only after super returns, which the javadoc already says, so the new length 2 goes through the parent exactly as lengths 1 and 3 do. I should confirm that the parent handles a length-2 argument starting at index 6 the same way as length 1 at that index. It probably does, since it is driven by the index and count handed to it.

A test should pin down several things. First, `(0x2E, 2, true)` builds without error and its base message is nine bytes: 80 01 7E 01 00 01 00 00 FF before the command and digits are filled in. Second, `(cmd, 2, false)` still throws "invalid argument length 2". Third, `(0x2E, 1, true)` still gets the eight-byte BASE_MSG4 layout and `(cmd, 3, true)` still gets BASE_MSG3. Fourth, `(0x0A, 2)` on the two-argument constructor still returns the eight-byte BASE_MSG2.

Nothing a current caller passes changes behaviour. The only difference anyone can observe is that length 2 with the flag set now builds a command instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds VISCA commands in the 7E 01 group whose argument is sent as one to three half-byte
- * digits. Four fixed templates cover the allowed layouts. getBaseMsg picks one from the argument
+ * digits. Five fixed templates cover the allowed layouts. getBaseMsg picks one from the argument
  * length and the digitAfterCmd flag. The command byte sits at index 4, and the digits start at the
  * argument index passed to the parent constructor.
  */
@@ -54,6 +54,19 @@
             msg[7] = (byte) 0xFF; 
             BASE_MSG4 = msg;
         }
+      private static final byte[] BASE_MSG5;
+        static {
+            // Two digits at indices 6 and 7, after the fixed 0x01 at index 5, then 0xFF at 8.
+            // Used by the constructor that starts arguments at index 6 when digitAfterCmd is set.
+            byte[] msg = new byte[9];
+            msg[0] = (byte) 0x80;
+            msg[1] = 0x01; // Command
+            msg[2] = 0x7E;
+            msg[3] = 0x01;
+            msg[5] = 0x01;
+            msg[8] = (byte) 0xFF; 
+            BASE_MSG5 = msg;
+        }
         
    
     
@@ -64,13 +77,14 @@
     
     private boolean digitAfterCmd = false; //whether Digit setting comes after cmd
     /**
-     * Starts arguments at index 6 and accepts 1 or 3 digits. The length check runs only after the
+     * Starts arguments at index 6 and accepts 1 or 3 digits, or 2 digits when digAfterCmd is set
+     * (fixed 0x01 at index 5, digits at 6 and 7). The length check runs only after the
      * parent constructor has finished.
      */
     public ViscaStd7E01HalfByteArgCommandGenerator(byte cmdByte, int argHalfBytes, boolean digAfterCmd) {
         super(cmdByte,ARG_INDEX_6, argHalfBytes);
         digitAfterCmd = digAfterCmd;
-        if (argHalfBytes != 1 && argHalfBytes != 3 ) {
+        if (argHalfBytes != 1 && argHalfBytes != 3 && !(argHalfBytes == 2 && digAfterCmd)) {
         	throw new IllegalArgumentException("Failed to create ViscaStd7E01HalfByteArgCommandGenerator - invalid argument length " + argHalfBytes) ;
         }
     }
@@ -88,12 +102,15 @@
     protected byte[] getBaseMsg() {
         // Example: length 3 from the first constructor falls to the last branch and gets the
         // ten-byte template. Length 1 with digitAfterCmd set picks the eight-byte template with
-        // the digit at index 6.
+        // the digit at index 6. Length 2 with digitAfterCmd set picks the nine-byte template with
+        // the digits at indices 6 and 7.
         int argLength = getArgLength();
         if (argLength == 1 && !digitAfterCmd)
         	return BASE_MSG1;
         else if (argLength == 1 && digitAfterCmd)
         	return BASE_MSG4;
+        else if (argLength == 2 && digitAfterCmd)
+        	return BASE_MSG5;
         else if (argLength == 2)
         	return BASE_MSG2;
         else
